The import report only says which fields were restricted and then dumps each processed record. It never states how many records were processed, included, altered or rejected, although the result carries all four counts. Anyone reading the text has to count entries by hand. The counts are also set by hand and can drift from the records actually listed, and nothing would reveal that.

The report should gain a summary section between the field lists and the record list. It should show each count, how many records had no outcome, and whether errors occurred. It should also flag counts that contradict each other or the number of listed records. Everything the report prints today must stay exactly as it is.

Right now toString writes four blocks in order. First comes a header with the requesting user and both timestamps. Then the three field-list texts sit between separator lines. Then comes the "Registros processados" heading with each object's own toString. It ends with msgFimProcessamento. The class holds four counters, qtdProcessados, qtdIncluidosSucesso, qtdAlteradosSucesso and qtdRegistrosErro, and none of them ever reaches the report. The result of an import therefore says what was restricted and what was touched, but not how the run went in numbers, and that is the first thing someone reading it wants to know.

The counters matter to the program. The synchronous adapter builds its own message from getQtdIncluidosSucesso and getQtdAlteradosSucesso, and the job that runs the import logs the counts separately. So the numbers exist and are considered meaningful. Only the plain-text report leaves them out. That report is probably what gets stored or mailed, so it is the one place where a reader has to reconstruct the totals by scanning the record list.

There is a second, quieter weakness. The counters are never derived from objetosProcessados. The service increments qtdProcessados and calls adicionarObjetoProcessado as two separate steps, and it bumps the included, altered and error counters in other branches. Nothing in this class checks that these stay in step. If a branch forgets to add the object, or counts a row twice, the report still looks complete. I want the summary to show the numbers and also point out when they cannot all be true.

I keep the counters as they are: plain fields with setters, written by the caller. Deriving them from the list is not an option, because this class knows nothing about what each ObjetoImportadoTO represents. It cannot tell an inclusion from an alteration, and changing who owns the counts would alter what the callers get back from the getters. The summary reads the counters as set. The only values I derive are ones that follow purely from them or from the list size.

There are two derived values. The first is the number of listed objects, which is 0 while the list is null and the list's size otherwise. It is a public getter because the adapter and the job could use it too, and it reflects the list itself rather than any counter. The second is the number of processed records that ended up neither included, altered nor in error. It is qtdProcessados minus the other three, clamped at 0 with Math.max so that inconsistent counters never produce a negative line in the report. A small boolean accessor reports whether any error was counted. It drives a "Situação" line so the outcome can be read without comparing numbers.

The warnings cover the two contradictions the data can show. If included plus altered plus error is greater than processed, some row was counted twice or qtdProcessados was not incremented. The report then states the sum and the processed count. If the number of listed objects differs from qtdProcessados, the list and the counter have drifted, and the report states both. Equal numbers produce no warning, and neither does a sum below the processed count, because records with no outcome are legitimate. Those are exactly what the clamped difference shows.

The summary goes between the field section and the record list. It opens with two blank lines, a "Resumo do Processamento" heading and the separator. Then come one line per counter, the derived line, the situation line and any warnings, and it closes with the separator. The existing "Registros processados" block already starts with two line breaks, so spacing around the new section matches the rest of the report.

Adding another sixty lines of appends to toString would make it hard to follow, so I split the report into private helpers, one per section: header, fields, summary, records. Each receives the StringBuilder. toString just calls them in order and then appends the closing message exactly as before. The comment about StringBuilder printing the text null for an unset message stays next to that code and remains true. A further small helper writes a label, a number and a line break, which keeps the counter lines uniform.

Moving the header, field and record code into helpers must not change a single character of their output. I copy the texts verbatim. That includes the field labels, which look odd next to the field names but are consistent: fields editable only on alteration are the ones not editable on inclusion, and so on. I also keep the fact that camposEditaveisNaInclusaoEAlteracao is not printed. The repeated dash line becomes a constant, SEPARADOR, with the same dashes, so the existing separators print identically. The header still calls getFormatedDate on both timestamps, so both must still be set before the report is built, just as today. I note that on the header helper instead of changing the behaviour.

Here is an example. Suppose a run sets qtdProcessados to 3, qtdIncluidosSucesso to 1, qtdAlteradosSucesso to 1 and qtdRegistrosErro to 0, and adds three objects. Today the report goes straight from the second separator after the field lists to "Registros processados" and the three objects, with no count anywhere. With the new version, before that heading it prints "Registros processados: 3", "Incluídos com sucesso: 1", "Alterados com sucesso: 1", "Registros com erro: 0", "Registros sem inclusão, alteração ou erro: 1" and "Situação: Processado sem erros". There is no warning, because 1+1+0 does not exceed 3 and three objects are listed.

A second example shows inconsistent counters. Suppose qtdProcessados is 2, qtdIncluidosSucesso is 2, qtdRegistrosErro is 1, and only one object was added. The derived line shows 0, not -1. The situation reads "Processado com erros". Two warnings follow: "Atenção: incluídos, alterados e com erro somam 3, mais que os 2 processados." and "Atenção: 1 registro(s) listado(s) para 2 processado(s)." Today the same object would produce a report listing one record and nothing else.

The edge cases are mostly about nulls and zeros. A result with no objects added has a null list. The listed count is then 0, and if qtdProcessados is also 0 there is no warning. The records block still prints only its heading, as the existing comment says. A result that never touched the counters prints zeros and "Processado sem erros". I do not touch adicionarObjetoProcessado or setObjetosProcessados, and their comments stay accurate: adding still updates no counter, and replacing the list still replaces it. Only the listed count now follows whichever list is current.

Some comments have to follow. The class comment says toString builds the report from the timestamps, three field texts and the objects, so I extend it to mention the counter summary. The comment on the counters says they are never derived from objetosProcessados. That is still true, so I add that the report prints them as set and only warns on disagreement.

A test should pin down that the text up to the second field separator and everything from "Registros processados" onward is unchanged for a fully populated result. It should check the summary lines and their order for the consistent example. It should assert both warnings and the clamped 0 for the inconsistent one, and confirm that neither warning appears when there is no list and all counters are zero. The derived getters deserve direct checks too: the listed count for a null list, the clamping at zero, and the error flag switching on at one error.

@@ -3,8 +3,9 @@
  * four field lists kept as text, the processed objects, a closing message and four counters.
  * Unlike the deletion result, adding an object changes no counter; qtdProcessados,
  * qtdIncluidosSucesso, qtdAlteradosSucesso and qtdRegistrosErro hold whatever their setters last
- * wrote. toString builds a plain-text report from the timestamps, three of the field texts and
- * each object's own toString.
+ * wrote. toString builds a plain-text report from the timestamps, three of the field texts, a
+ * summary of the four counters checked against the listed objects, and each object's own
+ * toString.
  */
 package br.com.eldavo.framework.gui.to;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ResultadoImportacaoTO {
+
+	/**
+	 * Line that separates the sections of the report built by toString.
+	 */
+	private static final String SEPARADOR = "--------------------------------";
 
 	/**
 	 * Field lists are stored as single strings, so their format is decided by whoever sets them,
@@ -38,7 +44,8 @@
 
 	/**
 	 * All counters start at 0 and change only through their setters; they are never derived from
-	 * objetosProcessados.
+	 * objetosProcessados. The report summary prints them as set and only warns when they
+	 * contradict each other or the number of listed objects.
 	 */
 	private int qtdAlteradosSucesso;
 	private int qtdIncluidosSucesso;
@@ -107,6 +114,18 @@
 	}
 
 
+	/**
+	 * Number of objects currently held in objetosProcessados, 0 while the list is null. Unlike the
+	 * counters, this always reflects the list itself.
+	 */
+	public int getQtdListados() {
+		if (objetosProcessados == null){
+			return 0;
+		}
+		return objetosProcessados.size();
+	}
+
+
 
 	public int getQtdAlteradosSucesso() {
 		return qtdAlteradosSucesso;
@@ -127,6 +146,23 @@
 
 	public int getQtdRegistrosErro() {
 		return qtdRegistrosErro;
+	}
+
+
+	/**
+	 * Processed records that were counted neither as included, altered nor as errors. Derived from
+	 * the counters and never below 0, even when the counters were set inconsistently.
+	 */
+	public int getQtdSemMovimentacao() {
+		return Math.max(0, qtdProcessados - qtdIncluidosSucesso - qtdAlteradosSucesso - qtdRegistrosErro);
+	}
+
+
+	/**
+	 * True when at least one record was counted as an error.
+	 */
+	public boolean isProcessadoComErros() {
+		return qtdRegistrosErro > 0;
 	}
 
 	public String getUsuarioSolicitante() {
@@ -212,6 +248,134 @@
 
 	public void setUsuarioSolicitante(String pUsuarioSolicitante) {
 		this.usuarioSolicitante = pUsuarioSolicitante;
+	}
+
+
+
+	/**
+	 * Appends the requesting user and both timestamps; dtInicio and dtConclusao must be set
+	 * before the report is built.
+	 */
+	private void anexarCabecalho(StringBuilder pStrout) {
+		pStrout.append("Resultado da Solicitação");
+		pStrout.append("\n");
+		pStrout.append("Usuário Solicitante: ");
+		pStrout.append(usuarioSolicitante);
+		pStrout.append("\n");
+		pStrout.append("Data de Inicio: ");
+		pStrout.append(dtInicio.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
+		pStrout.append("\n");
+		pStrout.append("Data Conclusão: ");
+		pStrout.append(dtConclusao.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
+		pStrout.append("\n");
+	}
+
+
+
+	/**
+	 * Appends the field lists verbatim between separators.
+	 */
+	private void anexarCampos(StringBuilder pStrout) {
+		pStrout.append("\n");
+		pStrout.append(SEPARADOR);
+		pStrout.append("\n");
+
+		pStrout.append("Campos Não Editáveis Somente na Inclusão: ");
+		pStrout.append(camposEditaveisAlteracao);
+		pStrout.append("\n");
+
+		pStrout.append("Campos Não Editáveis Somente na Alteração: ");
+		pStrout.append(camposEditaveisInclusao);
+		pStrout.append("\n");
+
+		pStrout.append("Campos Não Editáveis na Inclusão e Alteração: ");
+		pStrout.append(camposNaoEditaveis);
+
+		pStrout.append("\n");
+		pStrout.append(SEPARADOR);
+		pStrout.append("\n");
+	}
+
+
+
+	/**
+	 * Appends the counters as set, the records without any outcome, the overall situation and a
+	 * warning for each contradiction between the counters and the listed objects.
+	 */
+	private void anexarResumo(StringBuilder pStrout) {
+		pStrout.append("\n");
+		pStrout.append("\n");
+		pStrout.append("Resumo do Processamento");
+		pStrout.append("\n");
+		pStrout.append(SEPARADOR);
+		pStrout.append("\n");
+
+		anexarLinhaResumo(pStrout, "Registros processados: ", qtdProcessados);
+		anexarLinhaResumo(pStrout, "Incluídos com sucesso: ", qtdIncluidosSucesso);
+		anexarLinhaResumo(pStrout, "Alterados com sucesso: ", qtdAlteradosSucesso);
+		anexarLinhaResumo(pStrout, "Registros com erro: ", qtdRegistrosErro);
+		anexarLinhaResumo(pStrout, "Registros sem inclusão, alteração ou erro: ", getQtdSemMovimentacao());
+
+		pStrout.append("Situação: ");
+		if (isProcessadoComErros()){
+			pStrout.append("Processado com erros");
+		} else {
+			pStrout.append("Processado sem erros");
+		}
+		pStrout.append("\n");
+
+		int qtdClassificados = qtdIncluidosSucesso + qtdAlteradosSucesso + qtdRegistrosErro;
+		if (qtdClassificados > qtdProcessados){
+			pStrout.append("Atenção: incluídos, alterados e com erro somam ");
+			pStrout.append(qtdClassificados);
+			pStrout.append(", mais que os ");
+			pStrout.append(qtdProcessados);
+			pStrout.append(" processados.");
+			pStrout.append("\n");
+		}
+
+		int qtdListados = getQtdListados();
+		if (qtdListados != qtdProcessados){
+			pStrout.append("Atenção: ");
+			pStrout.append(qtdListados);
+			pStrout.append(" registro(s) listado(s) para ");
+			pStrout.append(qtdProcessados);
+			pStrout.append(" processado(s).");
+			pStrout.append("\n");
+		}
+
+		pStrout.append(SEPARADOR);
+		pStrout.append("\n");
+	}
+
+
+
+	private void anexarLinhaResumo(StringBuilder pStrout, String pRotulo, int pQuantidade) {
+		pStrout.append(pRotulo);
+		pStrout.append(pQuantidade);
+		pStrout.append("\n");
+	}
+
+
+
+	/**
+	 * Appends the records heading and each processed object in insertion order.
+	 */
+	private void anexarRegistros(StringBuilder pStrout) {
+		pStrout.append("\n");
+		pStrout.append("\n");
+		pStrout.append("Registros processados");
+		pStrout.append("\n");
+		pStrout.append(SEPARADOR);
+		pStrout.append("\n");
+
+		// A null list leaves only the headers before the closing message.
+		if (objetosProcessados != null){
+			for (ObjetoImportadoTO objetoImportado : objetosProcessados) {
+				pStrout.append("\n");
+				pStrout.append(objetoImportado.toString());
+			}
+		}
 	}
 
 
@@ -221,51 +385,10 @@
 		
 		StringBuilder strout = new StringBuilder();
 
-		strout.append("Resultado da Solicitação");
-		strout.append("\n");
-		strout.append("Usuário Solicitante: ");
-		strout.append(usuarioSolicitante);
-		strout.append("\n");
-		strout.append("Data de Inicio: ");
-		strout.append(dtInicio.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		strout.append("\n");
-		strout.append("Data Conclusão: ");
-		strout.append(dtConclusao.getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		strout.append("\n");
-
-		strout.append("\n");
-		strout.append("--------------------------------");
-		strout.append("\n");
-		
-		strout.append("Campos Não Editáveis Somente na Inclusão: ");
-		strout.append(camposEditaveisAlteracao);
-		strout.append("\n");
-
-		strout.append("Campos Não Editáveis Somente na Alteração: ");
-		strout.append(camposEditaveisInclusao);
-		strout.append("\n");
-
-		strout.append("Campos Não Editáveis na Inclusão e Alteração: ");
-		strout.append(camposNaoEditaveis);
-		
-		strout.append("\n");
-		strout.append("--------------------------------");
-		strout.append("\n");		
-		
-		strout.append("\n");
-		strout.append("\n");
-		strout.append("Registros processados");
-		strout.append("\n");
-		strout.append("--------------------------------");
-		strout.append("\n");
-
-		// A null list leaves only the headers before the closing message.
-		if (objetosProcessados != null){
-			for (ObjetoImportadoTO objetoImportado : objetosProcessados) {
-				strout.append("\n");
-				strout.append(objetoImportado.toString());
-			}
-		}
+		anexarCabecalho(strout);
+		anexarCampos(strout);
+		anexarResumo(strout);
+		anexarRegistros(strout);
 		
 		// StringBuilder appends the text null when msgFimProcessamento is unset, so the report
 		// always ends with this line.
